The sliding room list loses its place when several things move it at once. Dragging during an opening or closing animation makes finger and animation fight. Rotating mid-animation can leave the panel stuck half closed, and rotating after a partial drag leaves it shrunk and faded. Slow closing drags do not move it at all, while slow opening drags overshoot.

The finger should win over a running animation and be followed exactly. Rotation should land the panel, and whatever scales with it, fully where it was heading. Short remaining distances should settle faster than the full 200 ms.

The panel's whole state is one integer, currentOffset, where 0 is fully shown and the content height is fully hidden. Three things write to it: the animator started by show and hide, setScrollDistance from a gesture, and adjustLayoutSize on rotation. None of them knows about the others, and that is the common cause of everything the task describes.

The first clash is between finger and animation. The update listener stores the animated value in currentOffset on every frame, while setScrollDistance subtracts from the same field. If a drag begins while a closing animation runs, each drag step is overwritten by the next frame, so the panel flickers between two positions and the finger loses. The drag has to stop the animator before it touches the offset. Cancelling is right and ending is not, because ending would jump to the final value, whereas cancelling leaves the offset where the last frame put it.

The second clash is with rotation. adjustLayoutSize picks a new offset for the new orientation but leaves the animator alone, and the animator's end value was computed from the old content height. Say the portrait height is 600 and the landscape height 400, and the panel is closing and has reached 300 when the device turns. Today the panel counts as showing, so currentOffset becomes 0 and the height becomes 400. The next frame then writes something like 320 over it, and the panel jumps to mostly closed.

It gets worse at the end of that run. applyOffset returns early for any offset above the content height, so every frame beyond 400 is ignored and the final 600 is ignored too. Unless a frame happens to hit exactly 400, the panel never reaches GONE, and currentOffset is left at 600. Turning the other way fails differently: an animation ending at 400 in a panel now 600 high leaves a scale of about 0.33, so the panel stays on screen at about two thirds of its size.

There is also a rotation fault that needs no animation. With a height of 600 and a drag resting at 450, the shown scale is 0.25 and the panel is drawn at half size and half alpha. adjustLayoutSize then sets the offset to 0 and restores the height, but nothing in it resets the scroll, the scaling or the alpha. The panel believes it is fully open while it is still drawn shrunk and faded. The listener is not told either, so anything it scales along with the panel is equally stale.

The remedy for both is to let rotation decide a resting place and then draw it through the same code as every other move. If an animation is under way, its direction decides: a closing panel ends hidden, an opening one ends shown. That needs one remembered boolean, set whenever an animation starts. Without an animation the present rule holds, so a visible panel snaps open and a hidden one stays hidden. In the closing example the new code gives an offset of 400, GONE, and a reported scale of 0.

I considered carrying the animation across the rotation by converting the offset to the new height and restarting it. That would look slightly smoother, but the method already snaps without animation, and at 200 ms the difference is hardly worth another path. Comparing the animator's end value with the content height would also tell the direction, but only until the height changes, which is exactly the moment I need it. A boolean is sturdier.

Drawing through applyOffset from adjustLayoutSize has one side effect to avoid. applyOffset moves focus to the top flag when the panel is fully hidden, and it notifies the listener. That is right for a panel that has just closed, but a panel that was already hidden has no business taking focus from another view because the device turned. So I separate the drawing from the focus and the notification. A panel that was hidden and stays hidden is only redrawn, which also covers the landscape call during the first attach. An open, opening or closing panel goes through applyOffset, so its listener now receives onScroll on rotation, with 1 or 0. No extra onShow or onHide fires, because those belong to show and hide.

The slow-drag problem is arithmetic. The compound subtraction converts to int after every step and drops the fraction. Starting at 300, a closing step of -0.4 gives 300.4 and then 300 again, so ten such steps leave the panel where it was. In the opening direction, a step of 0.4 gives 299.6 and then 299, so ten steps travel 10 pixels for 4 pixels of finger movement. Rounding alone would lose the small steps in both directions. I keep the rounding remainder and add it to the next step, so ten steps end at 304 one way and 296 the other.

The remainder must not outlive the drag it came from. Any new animation or rotation puts the panel somewhere unrelated to the finger, so both clear it. At the bounds it clears itself, because the exact position is clamped before rounding and the bounds are whole numbers. I keep currentOffset an int, since the animator, the scroll and the height all work in whole pixels, and a float field would spread conversions through all of them.

A step of exactly zero should not interrupt anything. A resting finger can still produce move events, and stopping the animator for those would strand the panel for no reason. I return early in that case, which also means no repeated onScroll for a step that moves nothing. The activity feeds setScrollDistance with differences between successive touch deltas, so zero is an ordinary value there.

Taking over from the animator does shift some responsibility: after a real drag step the panel rests where the finger leaves it until show or hide is called. The activity checks isPastMidpoint, probably on release, to choose between the two. What still has to be checked is that a cancelled gesture also ends in one of them, since the overridden animation no longer finishes the job.

The fixed 200 ms also suits a full trip only. A panel dragged to 60 of 600 spends just as long covering that last tenth as it would the whole way, so it seems to crawl after release. I scale the duration by the distance left: 600 pixels take 200 ms and 300 take 100 ms. The 60-pixel case would come out at 20 ms, barely a frame, so I set a floor of 80 ms. Since show and hide now differ only in direction, they share one private step that cancels, times and starts the animation, while their callbacks and the data load keep their order.

Tests should pin the contests between movers. A drag step during a closing animation must leave an offset that later frames do not change, while a zero step must let the animation finish. Rotating while closing must end GONE at the new content height, rotating while opening must end at 0 with full scale and alpha, and rotating a hidden panel must produce no onScroll. For the arithmetic, ten steps of 0.4 each way from 300 are enough, plus one oversized step at either bound. The durations at 600, 300 and 60 pixels of 600 should be 200, 100 and 80 ms.

@@ -5,9 +5,10 @@
  * the current page's data. The presenter answers through showRoomList or showSquareChannels; the
  * first answer creates each adapter and its listeners, and later answers swap new data into the
  * same adapters. currentOffset holds the panel's state: 0 means fully shown and the content height
- * means fully hidden. The animator from show/hide and setScrollDistance from gestures both feed
- * that offset into applyOffset, which sets visibility, scroll, scale, alpha and height, and
- * reports a 0..1 scale to the OnRoomListShowListener. While the panel is attached it is registered
+ * means fully hidden. The animator from show/hide, setScrollDistance from gestures and
+ * adjustLayoutSize on rotation all move that offset, and a running animation is stopped as soon as
+ * another of them takes over. applyOffset turns the offset into visibility, scroll, scale, alpha
+ * and height, and reports a 0..1 scale to the OnRoomListShowListener. While the panel is attached it is registered
  * with EventBus, and an UpdateRoomListEvent reloads a list only while the panel is showing.
  */
 package com.brilero.nowvideochat.room.dialog;
@@ -54,6 +55,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomListView extends LinearLayout implements RoomListContract.View {
+
+    /**
+     * Milliseconds the panel takes to travel its whole content height; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FULL_SETTLE_DURATION = 200;
+    /**
+     * Lower limit for the proportional duration, so that a short way is still seen as a movement
+     * and not as a jump.
+     */
+    private static final long MIN_SETTLE_DURATION = 80;
 
     //好友
     private NoScrollListView friendList;
@@ -116,6 +128,16 @@
      * 当前Y
      */
     private int currentOffset;
+    /**
+     * The fraction of a pixel, from -0.5 to 0.5, that a drag step could not store in
+     * currentOffset; setScrollDistance carries it into the next step.
+     */
+    private float dragRemainder;
+    /**
+     * Where the latest animation is heading: true for hidden, false for shown. It only has a
+     * meaning while the animator is started.
+     */
+    private boolean closing;
     private ProgressBar progressBar;
     private RoomListContract.Presenter presenter;
     /**
@@ -208,8 +230,8 @@
         EventBus.getDefault().register(this);
         //动画
         animator = new ValueAnimator();
-        // Every show or hide takes 200 ms, however far the offset has to travel.
-        animator.setDuration(200);
+        // The duration and the values depend on the way left, so settle sets them before each
+        // start.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -549,14 +571,35 @@
         if (offset > getContentHeight() || offset < 0) {
             return;
         }
-        //缩放比例
+        renderOffset(offset);
+        if (offset == getContentHeight()) {
+            // Once fully hidden, focus goes back to the top of the room-list page.
+            requestTopFocus();
+        }
+        //通知缩放比例
+        if (listener != null) {
+            // Listeners get 1 when fully shown and 0 when fully hidden, so they can scale their
+            // own views along with the panel.
+            listener.onScroll(getShownScale(offset));
+        }
+    }
+
+    /**
+     * 缩放比例
+     */
+    private float getShownScale(int offset) {
+        // E.g. with content height 600, offset 0 gives 1, offset 450 gives 0.25 and offset 600
+        // gives 0.
         float scale = 1 - (float) offset / (float) getContentHeight();
-        if (scale > 1) {
-            scale = 1;
-        }
-        if (scale < 0) {
-            scale = 0;
-        }
+        return Math.max(0f, Math.min(scale, 1f));
+    }
+
+    /**
+     * Draws the panel at the given offset and does nothing else: focus and listener are left to
+     * applyOffset, so a hidden panel can be resized without disturbing either.
+     */
+    private void renderOffset(int offset) {
+        float scale = getShownScale(offset);
         //隐藏
         if (offset == getContentHeight()) {
             setVisibility(GONE);
@@ -566,10 +609,6 @@
         // The content scrolls up by only a fraction of the offset, set by the orientation's flag
         // divisor.
         scrollTo(0, offset / getFlag());
-        if (offset == getContentHeight()) {
-            // Once fully hidden, focus goes back to the top of the room-list page.
-            requestTopFocus();
-        }
         // Past the midpoint the height stays at half and the panel shrinks and fades instead.
         // 2*scale is 1 at the midpoint and 0 when fully hidden, so the change is smooth.
         if (offset > getContentHeight() / 2) {
@@ -589,12 +628,6 @@
             //设定高度
             setMyHeight(getContentHeight() - offset);
         }
-        //通知缩放比例
-        if (listener != null) {
-            // Listeners get 1 when fully shown and 0 when fully hidden, so they can scale their
-            // own views along with the panel.
-            listener.onScroll(scale);
-        }
     }
 
     @Override
@@ -670,8 +703,7 @@
         }
         // The animation starts at the current offset, so a half-dragged panel finishes opening
         // from where the drag left it.
-        animator.setIntValues(currentOffset, 0);
-        animator.start();
+        settle(false);
         // The data load starts together with the opening animation instead of waiting for it.
         getData();
         requestTopFocus();
@@ -686,7 +718,25 @@
         }
         // At the end of this animation applyOffset receives the content height and sets the panel
         // GONE.
-        animator.setIntValues(currentOffset, getContentHeight());
+        settle(true);
+    }
+
+    /**
+     * Animates from the current offset to fully hidden or fully shown, replacing any animation
+     * that is still running.
+     */
+    private void settle(boolean toHidden) {
+        // Cancelling leaves currentOffset at the last frame's value, which is where the new
+        // animation starts.
+        animator.cancel();
+        closing = toHidden;
+        dragRemainder = 0;
+        int target = toHidden ? getContentHeight() : 0;
+        // E.g. with content height 600, 600 px take 200 ms, 300 px take 100 ms, and 60 px take
+        // the minimum of 80 ms.
+        long duration = FULL_SETTLE_DURATION * Math.abs(target - currentOffset) / getContentHeight();
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(duration, FULL_SETTLE_DURATION)));
+        animator.setIntValues(currentOffset, target);
         animator.start();
     }
 
@@ -712,34 +762,30 @@
      */
     public void adjustLayoutSize() {
         // Called on orientation change. It snaps to fully shown or fully hidden, with no
-        // animation. The hidden height is half, which matches the height applyOffset leaves past
-        // the midpoint. Before the first attach the panel is not built; initialize sizes it then.
+        // animation. Before the first attach the panel is not built; initialize sizes it then.
         if (rlContent == null) {
             return;
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
-        if (isPortrait()) {
-            if (isShowing()) {
-                currentOffset = 0;
-                params.height = verticalHeight;
-            } else {
-                currentOffset = verticalHeight;
-                params.height = verticalHeight / 2;
-            }
-            // Width is set only here, so orientation changes rely on this method to switch between
-            // the portrait and landscape widths.
-            params.width = verticalWidth;
-        } else {
-            if (isShowing()) {
-                currentOffset = 0;
-                params.height = horizontalHeight;
-            } else {
-                currentOffset = horizontalHeight;
-                params.height = horizontalHeight / 2;
-            }
-            params.width = horizontalWidth;
-        }
-        rlContent.requestLayout();
+        boolean wasShowing = isShowing();
+        // A running animation decides by its direction, so a closing panel ends hidden and an
+        // opening one ends shown. Without one, a visible panel snaps open, even if a drag left it
+        // halfway.
+        boolean toHidden = animator.isStarted() ? closing : !wasShowing;
+        // The animator's end value belongs to the old orientation's content height, so it must
+        // not write another frame.
+        animator.cancel();
+        dragRemainder = 0;
+        currentOffset = toHidden ? getContentHeight() : 0;
+        // Width is set only here, so orientation changes rely on this method to switch between
+        // the portrait and landscape widths. Drawing the offset below sets the height and
+        // requests the layout.
+        rlContent.getLayoutParams().width = isPortrait() ? verticalWidth : horizontalWidth;
+        if (toHidden && !wasShowing) {
+            // Nothing changes on screen, so neither the focus nor the listener is touched.
+            renderOffset(currentOffset);
+        } else {
+            applyOffset(currentOffset);
+        }
     }
 
     /**
@@ -827,10 +873,20 @@
      * 手势更新View动画
      */
     public void setScrollDistance(float distance) {
-        // A positive distance lowers the offset and opens the panel; the float is truncated into
-        // the int, e.g. 600 minus 2.7 gives 597.
-        currentOffset -= distance;
-        currentOffset = Math.max(0, Math.min(currentOffset, getContentHeight()));
+        // A finger that rests on the screen moves nothing and must not stop an animation.
+        if (distance == 0) {
+            return;
+        }
+        // From here on the finger leads; a running animation would overwrite the offset on its
+        // next frame.
+        animator.cancel();
+        // A positive distance lowers the offset and opens the panel. The offset is rounded to
+        // whole pixels and the rest is kept, e.g. 600 minus 2.7 gives 597 and a remainder of 0.3,
+        // so that many small steps add up to the way the finger really went.
+        float exactOffset = currentOffset + dragRemainder - distance;
+        exactOffset = Math.max(0f, Math.min(exactOffset, getContentHeight()));
+        currentOffset = Math.round(exactOffset);
+        dragRemainder = exactOffset - currentOffset;
         applyOffset(currentOffset);
     }
 
@@ -839,7 +895,8 @@
      */
     public interface OnRoomListShowListener {
         /**
-         * scale runs from 1 when fully shown to 0 when fully hidden; onShow and onHide fire before
+         * scale runs from 1 when fully shown to 0 when fully hidden, and is also reported when a
+         * rotation finds the panel open or opening; onShow and onHide fire before
          * their animations start, and onCreateRoom comes from the square header's button.
          */
         void onScroll(float scale);
